When work starts while the contents screen is paused, for example behind another activity, returning to the screen shows no progress dialog even though the work is still running. The user cannot see the progress or cancel it. Resuming should show the dialog whenever work is still busy.

Work notifications are only received between onResume and onPause. To make up for that, onResume already handles one missed notification: if WorkClient.isBusy() is false while _dialog_progress is showing, it completes the dialog. The opposite case is not handled. If onWorkStart fires while the activity is paused, the notification is lost. On resume isBusy() is true, so the existing branch does nothing and no dialog appears. The onBreak listener is attached to that dialog, so the running work also cannot be cancelled from this screen until it ends on its own.

I want the dialog to follow the real work state on resume in both directions. I will move that check into one private method, syncProgress. When work is busy and the dialog is not showing, it shows the dialog the same way onWorkStart does, with show(null). When work is not busy and the dialog is showing, it completes the dialog as onResume does today. onResume calls this method in place of the current if block. I could add an else branch inside onResume instead, but a named method keeps the lifecycle code short and puts the rule in one place. The method does not catch exceptions itself, so failures still reach the catch in onResume and are logged as they are now. The Javadoc on _dialog_progress names onResume only as a place that completes the dialog, so it needs a fix as well.

For example, suppose work starts while paused and is still running at resume. Today the screen comes back with no dialog. With the change the progress dialog is shown and can be cancelled. Now suppose work ends while paused and the dialog is still up. Both versions complete it. If work both starts and ends while paused, nothing is shown, and any error from that run is still not reported, which is unchanged. The isShowing() guard avoids calling show twice. A later onWorkStart should probably only come after an onWorkEnd has completed the dialog.

A test should resume the activity while WorkClient reports busy and assert that the dialog is showing. A second test should resume while not busy with the dialog open and assert that it is closed.

@@ -43,8 +43,8 @@
 	private View			_view_images_empty;
 	
 	/**
-	 * Shown by onWorkStart and completed by onWorkEnd, or by onResume if the work finished while
-	 * this activity was paused.
+	 * Shown by onWorkStart and completed by onWorkEnd. onResume also shows it if work started
+	 * while this activity was paused, and completes it if the work finished in that time.
 	 */
 	private DialogProgress	_dialog_progress;
 	
@@ -102,13 +102,9 @@
 		super.onResume();
 
 		try{
-			// Work notifications are not received while paused, so a work end missed in that time
-			// would leave the dialog open; it is closed here when no work is busy.
-			if(WorkClient.isBusy() == false){
-				if(_dialog_progress.isShowing()){
-					_dialog_progress.complete();
-				}
-			}
+			// Work notifications are not received while paused, so the dialog is brought in line
+			// with the current work state here: shown if work is busy, closed if it is not.
+			syncProgress();
 			
 			// Setting changes made while paused were not delivered either, so the panel is
 			// refreshed before the listeners are registered again.
@@ -237,6 +233,21 @@
 	//-------------------------------------------------
 	// プライベート 
 	//-------------------------------------------------
+	/**
+	 * 進捗ダイアログの同期
+	 */
+	private void syncProgress(){
+		if( WorkClient.isBusy() ){
+			if( _dialog_progress.isShowing() == false ){
+				_dialog_progress.show(null);
+			}
+		}else{
+			if( _dialog_progress.isShowing() ){
+				_dialog_progress.complete();
+			}
+		}
+	}
+	
 	/**
 	 * パネル制御
 	 */
